On the square screen, each page's title, its content and the header control that belongs to it are set up in separate places that agree only by position. Reordering or adding a page can easily leave the wrong control above it. The code also never sets the header for the page the screen opens on. A page should be described once, with its header control, and the header should follow that description both on opening and on every switch. Trends keeps the add button and nearby keeps the filter row, with tab titles, order and styling unchanged.

The page setup in initView fills two lists side by side, titleList and fragments, and relies on both being filled in the same order so that title i names page i. The comment above them says exactly that. A third piece of knowledge about each page, which header control belongs to it, sits in onPageSelected as a switch on the literal positions 0 and 1. Nothing ties those literals to the order of the add calls.

The cause of the awkwardness is that a page does not exist as a thing in this code. It is spread over an index into ConstantsApp.squareTitle, an entry in fragments and a case label. If I swap the two pages in initView, the titles and the content move together, but position 0 still shows squareTvAdd and hides squareLyScreen, so the nearby page ends up under the add button.

Growing the screen has the same trouble in a quieter form. A third page added to the two lists gives position 2, which matches no case in the switch. The text styling runs, but neither visibility call does, so the header keeps whatever the previously selected page left there. Whether that looks right depends on where the user comes from.

There is also a gap on opening. After the adapter and the tab are wired, initView calls setTextSize with 0, and its comment says it gives the first tab the styling that onPageSelected gives a newly selected one. Only the styling half is repeated. The visibility half is not, so the header on first display is whatever the layout probably declares, and the Java code has no say in it.

I want one small value per page holding its title, its fragment and its header control. A private nested class, SquarePage, is enough, with three final fields and a constructor. initView then builds a list called pages with one line for trends and one for nearby, and the position in that list is the position in the pager. Swapping or adding pages becomes a matter of moving or writing a single line.

The adapter constructor takes the fragments and the titles separately, and the tab needs the titles as well, so I still need those two collections. I derive them from pages in one loop instead of filling them by hand. That way they cannot drift apart, and PagerSelectAdapter needs no change. It also means titleList and fragments keep their names and contents, in case something in the same package reads them, which I think is unlikely but cheap to respect.

The cast to ArrayList in the adapter call is a side effect of declaring titleList as a List while the constructor wants an ArrayList. The present comment warns that another List type would throw ClassCastException there. Declaring the field as an ArrayList of String removes both the cast and the warning. Anything that reads the field as a List still compiles, and the only assignment here already creates an ArrayList.

The work of making a page current goes into a private method, applyPage, which restyles the tab text and then sets the header. Both onPageSelected and the opening step in initView call it, the latter with 0. I prefer that to calling onPageSelected(0) by hand from initView, because that method is the ViewPager callback and a direct call would read as if a page change had happened. I also prefer it to adding two more visibility calls after setTextSize, since that would be one more copy of the same position knowledge.

Inside applyPage I look up the header control of the selected page first, then walk all pages and make a control visible only if it is that same object. Comparing controls rather than indexes matters if two pages ever share one. With an index comparison, a later page that shares the control would hide it again right after the selected page had shown it. No two pages share a control today, but the rule costs nothing extra and avoids a trap for the next person.

Taking a switch to position 1 as an example, the present lines style tab 1, make squareLyScreen visible and set squareTvAdd to gone. Under the new lines the selected control is squareLyScreen; the loop reaches the trends page first and sets squareTvAdd to gone, then reaches the nearby page and makes squareLyScreen visible. The end state is identical, and only the order of the two calls differs, which has no effect because both happen in the same callback.

The opening case is where the result can differ. Today the call with 0 only styles the first tab. With applyPage(0) the selected control is squareTvAdd, so it becomes visible and squareLyScreen becomes gone, the same state that swiping back to position 0 produces. If the layout already starts out that way, nothing visible changes; if it ever starts out otherwise, the header is now right from the first frame instead of after the first switch.

One behaviour at the edges does shift. The switch ignores a position it does not know, while a lookup in pages throws for an index outside the list. I accept that, because the positions come from a pager whose adapter is handed the fragments derived from that very list, so an unknown position would mean the adapter and the page list disagree, and that should not pass silently. The order in initView still matters: pages has to be filled before the page listener is registered, and the adapter created before applyPage(0) runs, and I keep it that way.

Other code is little affected. MainActivity creates the fragment with the no-argument constructor and finds it again by tag, and I add no constructor and no new public method, so that keeps working. SquarePage holds a reference to a view, but pages is rebuilt every time initView runs, so a recreated view gets fresh controls and no stale one is toggled. The file's opening comment describes onPageSelected as the place that swaps the controls, so it has to be reworded along with the code.

A test should pin the header state rather than the calls that produce it. Right after the view is created, the add button should be visible and the filter row gone; after selecting position 1 the reverse should hold; and after going back to 0 the first state should return. It is also worth asserting that titleList holds the two entries of ConstantsApp.squareTitle in order and that fragments starts with the trends page, since the adapter and the tab depend on those derived lists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the square screen: a ViewPager with two pages, TrendsFragment then NearbyFragment, titled
- * from ConstantsApp.squareTitle and mirrored by squareTab. onPageSelected restyles the tab text
- * and swaps the header controls, showing the filter row on the nearby page and the add button on
- * the trends page. A short tap on add calls selectAnchorState, which fetches the user's
+ * from ConstantsApp.squareTitle and mirrored by squareTab. Each page is one SquarePage entry that
+ * also names its header control: the add button for trends, the filter row for nearby. applyPage
+ * restyles the tab text and shows only the selected page's control, once when the view is set up
+ * and again from onPageSelected.
+ * A short tap on add calls selectAnchorState, which fetches the user's
  * broadcaster record and opens TrendsDlg only for a handled, certified user. A long tap opens
  * SendTrendsActivity directly, and a failed broadcaster request ends in onError, which shows
  * AnchorTipsDlg.
@@ -49,20 +51,25 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
-        // titleList and fragments are filled in the same order, so title i names page i.
+        // Each page is described once, with its title, content and header control together. Its
+        // place in this list is its position in the pager.
+        pages = new ArrayList<>();
+        //动态
+        pages.add(new SquarePage(ConstantsApp.squareTitle[0],TrendsFragment.newInstance(),vBind.squareTvAdd));
+        //附近
+        pages.add(new SquarePage(ConstantsApp.squareTitle[1],NearbyFragment.newInstance(),vBind.squareLyScreen));
+
+        // The adapter and the tab take titles and fragments separately, so both lists are derived
+        // from pages and always match it.
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
+        for (SquarePage page : pages){
+            titleList.add(page.title);
+            fragments.add(page.fragment);
+        }
         vBind.squarePager.addOnPageChangeListener(this);
-        titleList.add(ConstantsApp.squareTitle[0]);
-        fragments.add(TrendsFragment.newInstance());
-
-        titleList.add(ConstantsApp.squareTitle[1]);
-        fragments.add(NearbyFragment.newInstance());
-
-
-        // The cast holds only because titleList was created as an ArrayList; giving it another
-        // List type would throw ClassCastException here.
-        pagerAdapter = new PagerSelectAdapter(getChildFragmentManager(),fragments,(ArrayList<String>) titleList);
+
+        pagerAdapter = new PagerSelectAdapter(getChildFragmentManager(),fragments,titleList);
         vBind.squarePager.setAdapter(pagerAdapter);
         vBind.squarePager.setCurrentItem(0);
         // A limit equal to the page count keeps both pages alive, so switching tabs does not tear
@@ -70,9 +77,9 @@
         vBind.squarePager.setOffscreenPageLimit(fragments.size());
         vBind.squareTab.setViewPager(vBind.squarePager,titleList.toArray(new String[titleList.size()]));
 
-        // Applies to the first tab the same text styling that onPageSelected applies to a newly
-        // selected tab.
-        Helper.getHelp().setTextSize(0,pagerAdapter,vBind.squareTab);
+        // The opening page gets the same tab styling and header control that onPageSelected
+        // applies to a newly selected page.
+        applyPage(0);
 
         vBind.squareLyScreen.setOnClickListener(this :: squareClick);
         vBind.squareTvAdd.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,24 +153,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * 更新当前页面的标题样式和头部控件
+     */
+    private void applyPage(int position){
         Helper.getHelp().setTextSize(position,pagerAdapter,vBind.squareTab);
-        // Only positions 0 and 1 exist, and each shows exactly one of the two header controls.
-        switch (position){
-            case 0://动态
-                vBind.squareLyScreen.setVisibility(View.GONE);
-                vBind.squareTvAdd.setVisibility(View.VISIBLE);
-                break;
-
-            case 1://附近
-                vBind.squareLyScreen.setVisibility(View.VISIBLE);
-                vBind.squareTvAdd.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        // Controls are compared rather than positions, so a control shared by two pages would not
+        // be hidden again by the page that is not selected.
+        View selected = pages.get(position).headerControl;
+        for (SquarePage page : pages){
+            page.headerControl.setVisibility(page.headerControl == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -221,8 +229,27 @@
     /**
      * 屏幕切换
      */
-    List<String> titleList;
+    private List<SquarePage> pages;
+    // Both lists are derived from pages in initView. PagerSelectAdapter takes the titles as an
+    // ArrayList, hence the concrete type.
+    ArrayList<String> titleList;
     List<Fragment> fragments;
     PagerSelectAdapter pagerAdapter;
 
+    /**
+     * 广场的一个页面：标题、内容和对应的头部控件
+     */
+    private static class SquarePage {
+        final String title;
+        final Fragment fragment;
+        // The header control that is visible while this page is selected.
+        final View headerControl;
+
+        SquarePage(String title, Fragment fragment, View headerControl) {
+            this.title = title;
+            this.fragment = fragment;
+            this.headerControl = headerControl;
+        }
+    }
+
 }
